On the settings screen, flipping a switch updates the row and saves the settings, but the screen hosting the list is never told. Anything that should react straight away, such as showing or hiding the notification or the toolbar, only sees the new value on the next read of the saved settings. Row taps reach the screen, but switch flips do not. The screen should be able to hear about each switch change, with its group, row and new state, after it has been saved. Screens that do not ask for this should behave exactly as they do now.

Today the adapter does all the work of a toggle inside the anonymous OnCheckedChangeListener that getChildView attaches. It calls cell.setValue(isChecked), writes the matching SettingModel field by group and child position, and then calls SettingManager.instance().saveSettingModel(). After that the callback ends. Nothing outside the adapter learns that anything changed. The activity builds the adapter with gData, iData and itself, and it reads getiData().get(groupPosition), probably from a child click handler. A Switch consumes its own touches, though, so flipping it most likely never reaches the list's child click path. The screen has no hook for switch changes.

What I want is a small callback interface nested in the adapter, one nullable field holding it, and a setter the activity can call. The toggle callback then invokes the listener once the model has been saved. I pass groupPosition, childPosition, the ItemCell and isChecked. The positions matter because the field mapping is position based. The cell is there so the screen can read its title or other data without indexing iData again.

I considered other routes. The activity could find the switches itself, but the adapter owns and recycles those views, and it detaches and reattaches listeners on every bind, so anything set from outside would be lost. Watching SettingManager for saves would need a mechanism in another class, and it would lose the position. Making the whole row clickable to toggle the switch is a different feature, and it would compete with the list's own child clicks. A listener owned by the adapter is the smallest change that rests on code the adapter already has.

Ordering matters. The listener runs after saveSettingModel(), so a listener that reads SettingManager.instance().getSettingModel() or reloads it sees the saved value. The cell's value already equals isChecked at that point, and I document that on the interface. The anonymous class reads mSwitchListener when the toggle happens, not when the row was bound. A listener set or replaced after rows are on screen therefore takes effect on their next flip without rebinding. Passing null clears it. When no listener is set the null check skips the call, so behaviour is unchanged.

Rebinding must not produce spurious notifications. getChildView calls setOnCheckedChangeListener(null) before cellSwitch.setChecked(cell.getValue()) and only attaches the new listener afterwards. Scrolling and recycling rows therefore never fire onCheckedChanged, and so never reach the new listener either. Only a real user toggle does. I leave that sequence as it is.

Positions with no model mapping still notify. The existing comment says that in group 0 only children 0 to 3 map to fields, and in other groups only children 0 and 1. Anything else changes only the cell, yet the model is still saved. The listener fires for those rows too, which is useful: the screen can handle a switch that has no model field yet. Two comments need mending. The comment before saveSettingModel should say that saving happens before the listener is told. The file header describing what a toggle does should mention the notification.

Here are two examples. With a listener registered, toggling the group 1, child 1 switch on today calls setDefaultExplore(true) and saves, and the screen hears nothing. With the new lines it does the same, then calls onSwitchChanged(1, 1, cell, true), and cell.getValue() is true. Toggling group 0, child 4 off today only sets the cell and saves. With the new lines it also calls onSwitchChanged(0, 4, cell, false). With no listener registered, both cases behave exactly as they do now.

A test should pin down a few things. A registered listener receives the exact positions and state once per user toggle. It is called after saveSettingModel, so the saved model already holds the new value. Binding or recycling a row whose cell value differs from the switch's current state does not call it. Setting the listener to null stops notifications. The constructor and getiData keep their signatures, so the activity's existing calls compile and behave the same.

@@ -2,8 +2,9 @@
  * Adapter for the settings screen's two-level list: groups come from gData and the children of
  * group g are iData.get(g). Child rows bind an ItemCell's title, optional subtitle and optional
  * switch. Toggling a switch updates the cell, writes the matching field of the shared SettingModel
- * chosen by group and child position, and saves it at once. The position-to-field mapping is
- * therefore tied to the order in which groups and cells are built.
+ * chosen by group and child position, saves it at once and then tells the registered switch
+ * listener, if there is one. The position-to-field mapping is therefore tied to the order in which
+ * groups and cells are built.
  */
 package com.soltetor.yixin.component;
 
@@ -33,6 +34,21 @@
      */
     private ArrayList<ArrayList<ItemCell>> iData;
     private Context mContext;
+    /** Told about each switch toggle after the model is saved; null means nobody listens. */
+    private OnSwitchChangedListener mSwitchListener;
+
+    /**
+     * Receives switch toggles on child rows, so the screen can react to a setting at once
+     * instead of only on the next read of the saved model.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * Called after the cell and the model are updated and the model has been saved.
+         *
+         * @param cell the cell whose switch changed; its value already equals isChecked
+         */
+        void onSwitchChanged(int groupPosition, int childPosition, ItemCell cell, boolean isChecked);
+    }
 
     public MyBaseExpandableListAdapter(ArrayList<ItemGroup> gData, ArrayList<ArrayList<ItemCell>> iData, Context context) {
         this.gData = gData;
@@ -46,6 +62,14 @@
      */
     public ArrayList<ArrayList<ItemCell>> getiData() {
         return iData;
+    }
+
+    /**
+     * Sets the listener told about switch toggles, replacing any earlier one; null removes it.
+     * The listener is read at toggle time, so rows already on screen use the new one too.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        this.mSwitchListener = listener;
     }
 
     @Override
@@ -136,8 +160,11 @@
                 } else if (childPosition == 1) {
                     model.setDefaultExplore(isChecked);
                 }
-                // The whole model is saved on every toggle.
+                // The whole model is saved on every toggle, before the listener is told about it.
                 SettingManager.instance().saveSettingModel();
+                if (mSwitchListener != null) {
+                    mSwitchListener.onSwitchChanged(groupPosition, childPosition, cell, isChecked);
+                }
             }
         });
         return convertView;
